The activity list can only close screens one at a time, through a reference the caller already holds, or all at once through finishAllActivity. There is no way to clear everything behind the current screen, for example after a login or a finished order, and no way to close every open instance of one screen type without holding each instance. Callers should be able to close all screens except one given screen or screen type, and to close all open screens of a given type. The close order, finishing, and the existing methods' behaviour must stay as they are today.

The class keeps a Stack of Activity instances that is created on the first push. Screens leave it in one of two ways. remove finishes an activity and drops one entry for it. forget drops the entry without finishing. For bulk closing there is only finishAllActivity, and exitApp simply calls it. finishAllActivity loops while the stack has entries, takes the newest through getLastActivity and hands it to remove. It stops as soon as it meets a null entry.

That gives callers all or one. A screen that wants to become the only screen left, such as a home screen reached after login, has no direct way to ask for it. It would have to call finishAllActivity and close itself too, or reach into the list it cannot see and remove entries one by one. Closing every open copy of one screen type, for example stale detail pages, has the same problem. The caller would need a reference to each instance, and it usually has none. The fix belongs in this class, because it is the only place that knows the whole list.

I want three public operations. finishAllActivityExcept(Activity keep) closes every tracked screen except the given instance. finishAllActivityExcept(Class<?> cls) closes every screen whose exact class differs from the given one. finishActivity(Class<?> cls) closes every screen of exactly that class. They share one purpose, selective bulk closing, and each one finishes through remove. That way finishing and entry removal behave exactly as a single remove does today.

The obvious model is the loop in finishAllActivity, but it does not carry over. It always takes the top of the stack and relies on remove shrinking the list. If the kept screen sits on top, getLastActivity returns it again and again. Skipping it would mean the loop never ends, and breaking would leave everything beneath it open. So each new method copies the stack into an ArrayList first and walks that copy from the last index down to zero. It calls remove for each matching entry. Walking the copy backwards keeps the newest-first order that finishAllActivity uses, and the copy decides which entries are visited.

The copy matters for a second reason. MyBaseActivity probably calls remove or forget on itself during its lifecycle. If it does, a call to activity.finish() inside remove can change the stack while the outer loop is still running. Iterating the live Stack with an iterator would then risk a ConcurrentModificationException. With the copy, any nested change only affects the live list, and the walk through the copy continues unaffected.

Take a stack of Main, Detail, Pay, oldest to newest. Today the only bulk option finishes Pay, Detail and Main and leaves the list empty. With the new lines, finishAllActivityExcept(main) walks the copy. Index 2 is Pay, so remove finishes it and the list becomes Main, Detail. Index 1 is Detail, so the list becomes Main. Index 0 is Main, which is the kept instance, so it is skipped. The result is one entry, Main, still open.

For the type-based close, take a stack of Main, a Detail instance d1, Pay, and another Detail d2. finishActivity(Detail.class) visits d2 first and then d1, removing both. Main and Pay stay, in their original order. Today the same result needs two remove calls with references the caller probably does not have.

Matching by type uses exact equality, activity.getClass() == cls or !=, not isInstance. Most screens probably extend MyBaseActivity. With an isInstance check, passing a shared base class would match nearly everything, which is rarely what the caller means. Exact class matching is predictable, and the method comments say so. Matching instances uses identity with !=. remove drops entries through Stack.remove(Object), which relies on Activity's equals, and Activity does not override equals, so both sides agree on what counts as the same screen.

Null handling needs a decision. A null stack means nothing was ever pushed, so all three methods return at once, consistent with remove and forget. A null Class passed to finishActivity matches nothing and returns early. A null keep or a null class passed to the except variants spares nothing, so every non-null entry is finished, which is the most literal reading. Null entries in the list are skipped and left in place. That differs from finishAllActivity, which stops at the first null from the top and leaves everything older open too. Skipping is the better fit here, because one odd entry should not stop the closing of unrelated screens. I keep finishAllActivity as it is, because exitApp and the update flow rely on it.

An instance pushed twice appears twice in the copy. Each visit calls remove, which finishes it again and drops one more entry, so no stale entry survives. Calling finish on an already finishing activity is harmless. One caveat: the two finishAllActivityExcept overloads make a bare null literal ambiguous at compile time. No current caller passes one, and a typed null still works. I keep the overload names because they read naturally at the call site.

The new methods do not call PatchProxy themselves, just as forget does not. Inventing new dispatch indexes by hand would be guesswork. Each removal still goes through remove, which keeps its own PatchProxy check. The header comment claims that every method except forget consults PatchProxy, and that would become false, so I rewrite the header. It will describe the selective operations, list which methods skip the check, and note that they still reach PatchProxy through remove. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Stack import.

Nothing else changes. push, remove, forget, getLastActivity, finishAllActivity and exitApp keep their bodies, and the stack field keeps its name and type. The reflective read in MerchantTest, which casts that field to a List and calls contains, therefore keeps working. MyBaseActivity and AutoUpdate compile and behave as before.

A test should push three activities and call finishAllActivityExcept with the middle one. It should check that the two others were finished and are no longer contained, and that the kept one is neither finished nor dropped. Another case should push two instances of one class and one of another, call finishActivity with the first class, and check that only the second class's instance remains. A third should put a null entry below other entries and confirm that the entries above it are still closed. Calling any of the methods before the first push should do nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared list of open Activity instances so screens can be finished one at a time or all
- * together. Callers take the lazily created instance, push each activity as it appears, then
- * either remove it (finishing it) or forget it (dropping it without finishing). The Stack is
- * created on the first push, so the other methods treat a null stack as empty, except
- * getLastActivity. Every method except forget first offers the call to PatchProxy when
- * changeQuickRedirect is set, and skips its own body if PatchProxy accepts it.
+ * Keeps one shared list of open Activity instances so screens can be finished one at a time, all
+ * together, all of one exact class, or all except one given screen or exact class. Callers take
+ * the lazily created instance, push each activity as it appears, then either remove it (finishing
+ * it) or forget it (dropping it without finishing). The Stack is created on the first push, so the
+ * other methods treat a null stack as empty, except getLastActivity. Every method except forget,
+ * finishActivity and the finishAllActivityExcept overloads first offers the call to PatchProxy
+ * when changeQuickRedirect is set, and skips its own body if PatchProxy accepts it; those
+ * selective methods still reach PatchProxy for each screen they close, through remove.
  */
 package com.gartemex.ylgwapi.utils;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -90,6 +94,26 @@
 		// Unlike remove, this neither calls finish nor makes the PatchProxy check.
 		if (stack != null) {
 			stack.remove(activity);
+		}
+	}
+
+	/**
+	 * 结束指定类型的所有Activity
+	 *
+	 * @param cls
+	 */
+	public void finishActivity(Class<?> cls) {
+		// Matches the exact class only, not subclasses. Walks a copy from newest to oldest so that
+		// remove, and anything finish triggers, can change the list safely; null entries stay.
+		if (stack == null || cls == null) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<>(stack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				remove(activity);
+			}
 		}
 	}
 
@@ -131,6 +155,45 @@
 	}
 
 	/**
+	 * 结束除指定Activity外的所有Activity
+	 *
+	 * @param keep
+	 */
+	public void finishAllActivityExcept(Activity keep) {
+		// Newest first like finishAllActivity, but over a copy, and a null entry is skipped rather
+		// than ending the walk. A null keep spares nothing.
+		if (stack == null) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<>(stack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity != keep) {
+				remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * 结束除指定类型外的所有Activity
+	 *
+	 * @param cls
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		// Spares only instances of the exact class, not subclasses. A null class spares nothing.
+		if (stack == null) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<>(stack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass() != cls) {
+				remove(activity);
+			}
+		}
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	public void exitApp() {
